A record already says how it should be aggregated (SUM, AVG or NONE) and how many samples it covers, but nothing in the record applies those rules. Code that wants to fold two samples of the same parameter has to read the fields and redo the arithmetic. That is easy to get wrong: averaging two averages without weighting by count is one such mistake. It also gives no protection against combining records from different scopes or spaces.

The record should be able to absorb another record for the same parameter, scope, space and policy, following its own policy. It should also expose its policy as an enum value rather than only as a raw ordinal.

Today the class is a typed view over a map keyed by small integer codes. The aggregation policy is stored as an ordinal under AGGREGATION_POLICY and read back through getAggrType, which returns an int and falls back to SUM's ordinal when the entry is missing. The count works the same way through getCount, which treats a missing entry as one sample. These two fields exist so that samples can be combined later. The enum AggregationPolicy names three behaviours, but nothing in the class says what they mean. Every consumer that combines samples has to carry that knowledge itself.

The gap that worries me most is AVG. A record under AVG holds a mean over getCount() samples. Say one record has value 2.0 with count 1 and another has 5.0 with count 3. The correct combined mean is (2.0·1 + 5.0·3) / 4 = 4.25 with count 4. Adding the two and halving gives 3.5, which looks plausible and is wrong. SUM is simpler, but the default count still needs care. Take a record with value 2.0 and no count, plus one with 3.5 and count 2. The result must be 5.5 with count 3, and a caller that forgets the implicit 1 gets 2. Placing the arithmetic next to the fields that define it is the natural fix.

So I want the record itself to offer a merge operation. It takes another StatsVO, checks that the two belong to the same bucket, and folds the other one into this one according to the shared policy. It returns this record so calls can chain. It changes this record in place and never touches the argument. Changing in place fits how the class is used: callers build a StatsVO with setters and hand it on, so there is no immutability to keep.

What counts as "the same bucket" follows from the fields. The param name must match, compared with Objects.equals so a missing name on both sides still counts as equal. Scope is compared as the raw stored object rather than through getScope, because getScope casts a possibly missing entry to Integer and would throw on a record that never had a scope. Space is compared through getSpace, so a missing space and an explicit SERVICE count as the same, matching the default that getter already applies. The policy is compared through getAggrType, for the same reason with SUM. Any mismatch is an IllegalArgumentException carrying both records' text. Merging a record into itself is also rejected, since under SUM it would silently double the value.

A missing value is different. getValue calls toString on the stored entry and would throw a bare NullPointerException. I check for the entry up front and throw an IllegalStateException that names both records, so the failure says which side was incomplete. For AVG I also refuse a total count of zero or less. The weighted mean would otherwise divide by zero and store NaN or an infinity, which is worse than an error.

The policies then split. SUM adds the values and the counts. AVG stores the count-weighted mean and the summed count. Both keep the later of the two times. If this record has no time, it takes the other's, and if only this record has one, it keeps it. NONE means "do not aggregate, keep the latest", so the later sample wins outright, value and count together. The other record wins unless this one has a strictly later time. A tie goes to the argument as the newer arrival, and so does a record whose time is missing on either side. When the other record wins, its time is copied only if it has one.

Two small private helpers near setTime keep this readable. One says whether this record is strictly later than another, which is only true when both carry a time. The other copies the stored time entry from another record when it exists. Copying the raw entry rather than going through setTime(getTime()) avoids a pointless parse. It also keeps whatever numeric type was stored, which getTime already handles by parsing toString.

For the policy to drive a switch, I need it as an enum value, not an int. I add getAggregationPolicy, which indexes a cached AggregationPolicy.values() array, like the existing spaceArray for Space. The comment on that cache now covers both arrays. Unlike getSpace, which would throw ArrayIndexOutOfBoundsException on a stray ordinal, the new getter checks bounds and throws an IllegalStateException naming the ordinal and the record. I leave getSpace's behaviour alone, since changing its exception is not what this task is about. getAggrType keeps its int signature and default, because callers pass AggregationPolicy.SUM.ordinal() and NONE.ordinal() into setAggrType and elsewhere, and the marshalling code probably relies on the int form.

I also document the enum itself. I say what each constant means for combining, and that its order must stay fixed because records store the ordinal. That constraint already holds: Call and GCMetrics pass ordinals, and the stored format carries them. Nothing about the stored format changes. Merge only writes the existing VALUE, COUNT and TIME codes. The one visible side effect is that a record whose count was implicit may now carry an explicit COUNT entry. That is a legitimate field code the marshaller already handles like any other non-payload key. isCompressable is untouched.

I considered two other placements. One was behaviour on the enum constants, each with its own combine method. The other was a static helper that builds a fresh record. Constant-specific bodies would turn the constants into anonymous subclasses, which changes getClass() for no benefit. The arithmetic also needs the record's count and time, not just two doubles. A fresh record would mean copying every field, including any the marshaller set that this class has no accessor for. Folding into this keeps those entries as they are.

A test should pin down the cases above. It should cover SUM with an implicit count (2.0 and 3.5 with count 2 giving 5.5 and count 3), and AVG weighting (2.0×1 and 5.0×3 giving 4.25 and count 4). For NONE it should check that a record at time 100 with value 7 keeps 7 against one at time 90 with value 9, and takes 9 when the times are reversed or equal. It should also cover the rejections: different param, different scope, different space, different policy, merging into self, a missing value, and an AVG total count of zero. Finally, it should check that the argument record's toString is unchanged after a merge.

@@ -1,13 +1,15 @@
 /*
  * Holds one metric record as a map from small integer field codes to values, with typed accessors
  * over it. Enum fields are stored by ordinal. Some getters supply defaults for missing fields:
- * aggregation SUM, count 1 and space SERVICE.
+ * aggregation SUM, count 1 and space SERVICE. Two records for the same parameter, scope, space and
+ * aggregation policy can be merged into one according to that policy.
  */
 package com.zoho.instrument;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class StatsVO {
@@ -63,12 +65,36 @@
 		valueMap.put(TIME,time);
 	}
 	
+	/**
+	 * True only when both records carry a time and this one is strictly later.
+	 */
+	private boolean isStrictlyLaterThan(StatsVO other){
+		return valueMap.get(TIME) != null && other.valueMap.get(TIME) != null && getTime() > other.getTime();
+	}
+	
+	private void takeTimeFrom(StatsVO other){
+		if (other.valueMap.get(TIME) != null) {
+			valueMap.put(TIME, other.valueMap.get(TIME));
+		}
+	}
+	
 	public void setAggrType(int aggregationPolicy){
 		valueMap.put(AGGREGATION_POLICY,aggregationPolicy);
 	}
 	
 	public int getAggrType(){
 		return valueMap.get(AGGREGATION_POLICY)==null?AggregationPolicy.SUM.ordinal():(Integer)valueMap.get(AGGREGATION_POLICY);
+	}
+	
+	/**
+	 * The aggregation policy as an enum constant, defaulting to SUM like getAggrType.
+	 */
+	public AggregationPolicy getAggregationPolicy(){
+		int ordinal = getAggrType();
+		if (ordinal < 0 || ordinal >= aggregationPolicyArray.length) {
+			throw new IllegalStateException("Unknown aggregation policy ordinal " + ordinal + " in " + valueMap);
+		}
+		return aggregationPolicyArray[ordinal];
 	}
 	
 	public void setCount(int count){
@@ -83,6 +109,11 @@
 		return payLoadEntries.contains(key);
 	}
 	
+	/**
+	 * How samples of one parameter combine: SUM adds values and counts, AVG keeps the mean weighted
+	 * by count, NONE keeps only the latest sample. Records store the ordinal, so the order must not
+	 * change.
+	 */
 	public enum AggregationPolicy{
 		SUM,AVG,NONE
 	}
@@ -90,9 +121,10 @@
 		SERVICE,FRAMEWORK,COMP_FAILURE
 	}
 	/**
-	 * Cached once, because values() returns a fresh array on each call.
+	 * Both cached once, because values() returns a fresh array on each call.
 	 */
 	private static Space[] spaceArray = Space.values();
+	private static AggregationPolicy[] aggregationPolicyArray = AggregationPolicy.values();
 	public void setSpace(int space)
 	{
 		valueMap.put(SPACE, space);
@@ -105,6 +137,59 @@
 		int ordinal = valueMap.get(SPACE) == null ? 0 : (Integer)valueMap.get(SPACE);
 		return spaceArray[ordinal];
 	}
+	/**
+	 * Folds another record for the same parameter, scope, space and aggregation policy into this
+	 * one and returns this record; the other record is left untouched. SUM adds the values, AVG
+	 * takes the mean weighted by count, and both add the counts and keep the later time. NONE keeps
+	 * the value, count and time of the later record; the other record wins unless this one is
+	 * strictly later.
+	 */
+	public StatsVO merge(StatsVO other)
+	{
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a record into itself: " + this);
+		}
+		if (!Objects.equals(getParamName(), other.getParamName())
+				|| !Objects.equals(valueMap.get(SCOPE), other.valueMap.get(SCOPE))
+				|| getSpace() != other.getSpace()
+				|| getAggrType() != other.getAggrType()) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		if (valueMap.get(VALUE) == null || other.valueMap.get(VALUE) == null) {
+			throw new IllegalStateException("Cannot merge records without a value: " + this + ", " + other);
+		}
+		int count = getCount();
+		int otherCount = other.getCount();
+		int total = count + otherCount;
+		switch (getAggregationPolicy()) {
+		case SUM:
+			setValue(getValue() + other.getValue());
+			setCount(total);
+			if (other.isStrictlyLaterThan(this) || valueMap.get(TIME) == null) {
+				takeTimeFrom(other);
+			}
+			break;
+		case AVG:
+			if (total <= 0) {
+				throw new IllegalStateException("Cannot average records with counts " + count + " and " + otherCount);
+			}
+			setValue((getValue() * count + other.getValue() * otherCount) / total);
+			setCount(total);
+			if (other.isStrictlyLaterThan(this) || valueMap.get(TIME) == null) {
+				takeTimeFrom(other);
+			}
+			break;
+		case NONE:
+			if (!isStrictlyLaterThan(other)) {
+				setValue(other.getValue());
+				setCount(otherCount);
+				takeTimeFrom(other);
+			}
+			break;
+		}
+		return this;
+	}
+	
 	@Override
 	public String toString() {
 		return valueMap.toString();
